The deferred action that opens the main activity always tells it that the user is new. That fits the end of sign-up, but the same action also serves as a plain "go to the homepage" step, where the person may have had an account for a long time. Such a caller has no way to say so, and the main activity is then told something untrue. Let whoever creates the action state whether the user is new. For an existing user, the main activity should open without any new-user mark. Actions created the way they are today must behave exactly as before.

For kind 0 the action builds an intent for MainActivity, puts "new_user" on it as true, sets NEW_TASK and CLEAR_TASK, and starts it. The value true is a literal in the middle of the navigation code. The constructor takes only a fragment and a kind, so nothing a caller passes can influence that extra. The cause of the problem is simply that one decision is hard-wired into the choice of destination.

This matters because kind 0 is used outside sign-up as well. The code that handles the outcome of a transition request hangs it behind a "Go To Homepage" button in a success dialog. Somebody responding to such a request has probably been registered for a while, yet the homepage is opened with the new-user mark. What MainActivity does with the mark still has to be checked, but a welcome or introduction step is the likely use, and that would be wrong for this person.

I want the choice to be made where the action is created, because that is where it is known which flow the user is in. The action runs later, when a button is pressed, and by then it holds only its fragment and its kind. A boolean stored next to those two fits the way the class already works: final public fields set once in the constructor and read in invoke.

The file itself suggests another route, which is a further kind number meaning "homepage for an existing user". I decide against it. The class comment says that every kind other than 0 opens the decline form, so claiming another number would quietly change what that number means today. It would also repeat the whole intent setup for the sake of one extra. A separate constructor argument leaves the numbering alone and keeps a single path to MainActivity.

The two-argument constructor has to stay and keep its result, since existing code calls it with kinds 0 and 1. It delegates to the new one with true. So an action made from a fragment and 0 produces an intent with "new_user" set to true under the present lines, and the same intent under the new ones. An action made from a fragment, 0 and false can't be expressed at present; with the new lines its intent has the same two flags and no "new_user" extra.

For the existing user I leave the extra out instead of writing false. If the receiver reads it with a default of false, both give the same answer, but a receiver that only asks whether the extra is present would take a stored false for a new user. Leaving it out also makes the intent look like one that never concerned sign-up, which is the case I want to express. The task-clearing flags stay unconditional: going to the homepage should make MainActivity the root in either case, and back should not reopen the dialog that led there.

The setting means nothing for the kinds that open the decline form, because that screen is not told about new users. I let it be ignored there and say so beside the field and in the class comment, as refusing it would only burden callers that pick the kind at run time. The fragment requirement is untouched too: kind 0 still needs a ConfirmDialogFragment, and the new argument does not relax that. Several comments need to follow, namely the opening description, which speaks of a new user only, and the remark that back does not return to the sign-up screens.

A test should capture the started intent for kind 0 in three forms: two arguments, an explicit true, and an explicit false. The first two should carry "new_user" as true, and the third should not contain the key at all, which is stricter than reading it with a default. All three should have both flags set. One more case with kind 1 and false should confirm that the decline form still opens.

@@ -1,7 +1,8 @@
 /*
- * Deferred navigation whose kind picks the destination. Kind 0 starts the main activity for a new
- * user. Any other kind builds an app.nextgen.ui detail screen from the current transition's id and
- * type and swaps it in through the navigation controller.
+ * Deferred navigation whose kind picks the destination. Kind 0 starts the main activity, for a new
+ * user unless the action was created for an existing one. Any other kind builds an app.nextgen.ui
+ * detail screen from the current transition's id and type and swaps it in through the navigation
+ * controller.
  */
 package app.signup;
 
@@ -20,14 +21,34 @@
 /**
  * Kind 0 needs a ConfirmDialogFragment target and opens MainActivity; other kinds need a
  * TransitionDetailFragment and open the decline form of the request (app.nextgen.ui).
+ *
+ * <p>Kind 0 marks the user as new by default. An action created with newUser false opens
+ * MainActivity without that mark. Other kinds ignore the setting.
  */
 public final class SignupNavigationAction implements Function0<Unit> {
     public final int kind;
     public final BaseFragment target;
+    // Only read for kind 0: whether MainActivity is told that the user is new.
+    public final boolean newUser;
 
+    /**
+     * Creates an action that treats the user as new, which is what the end of sign-up needs.
+     */
     public SignupNavigationAction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, true);
+    }
+
+    /**
+     * Creates an action that states whether the user is new.
+     *
+     * @param baseFragment fragment to navigate from, of the type that the kind needs
+     * @param i kind that picks the destination
+     * @param newUser false to open MainActivity for a user who already has an account
+     */
+    public SignupNavigationAction(BaseFragment baseFragment, int i, boolean newUser) {
         this.kind = i;
         this.target = baseFragment;
+        this.newUser = newUser;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,11 +59,14 @@
                 // getClass only forces a null check on the cast target.
                 confirmDialogFragment.getClass();
                 Intent intent = new Intent(confirmDialogFragment.getActivity(), MainActivity.class);
-                // Sets the "new_user" extra to true for MainActivity.
-                intent.putExtra("new_user", true);
+                // Sets the "new_user" extra to true for a new user. For an existing user it is left
+                // out rather than set to false, so a check for its mere presence is right as well.
+                if (this.newUser) {
+                    intent.putExtra("new_user", true);
+                }
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so the new
-                // MainActivity becomes its root and pressing back does not return to the sign-up
-                // screens.
+                // MainActivity becomes its root and pressing back does not return to the screens
+                // that led here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 confirmDialogFragment.startActivity(intent);
                 return Unit.INSTANCE;
